When a photo in the grid cannot be loaded, the cell handles it badly. If the background pool refuses the load, the exception escapes while the cell is being filled and can take the screen down. A photo with neither a thumbnail nor an image path still starts a load for nothing. In both cases the cell should show the default loading picture and leave a warning in the log.

At the end of `setData` the cell builds an `ImageLoadAsync` and hands it to `MediaAsync.THREAD_POOL_EXECUTOR` with a single path. Two failures are ignored there. `executeOnExecutor` may throw `RejectedExecutionException` if the pool has no room, and nothing catches it, so it leaves `setData` and reaches whoever is filling the grid, most likely on the main thread. Whether the pool really is bounded still has to be checked in `MediaAsync`, but a grid that starts one load per cell during a fast scroll is the sort of caller that would fill one.

The second gap is the path choice. The conditional falls back from an empty thumbnail path to the image path, but never asks whether the image path is usable. With a thumbnail of "" and an image path of null, the present lines queue a task whose only argument is null. With the new lines the same photo gets `defaultLoadingImgId` in `mImageView`, one warning is logged, and no task is created. A photo with an empty thumbnail and image path /a.jpg still loads /a.jpg; if the pool refuses it, the cell now shows the default picture and the warning names /a.jpg, where today the exception propagates.

I settle on the default picture because the caller already passes it in for a cell whose image is not there yet, so it needs no new resource and no new parameter. Clearing the bitmap would leave a blank square that looks like a layout fault. Running the load on the calling thread after a rejection would keep the picture, but it would decode images during a scroll, which is worse than a placeholder. I catch only `RejectedExecutionException`, since any other runtime exception from that call would point to a programming mistake that should stay loud. The warning matters because a placeholder alone would hide a pool that is constantly full.

Recycled cells need some care. Setting the default picture explicitly replaces whatever photo the cell held before, so a failed load does not leave the wrong image under the new badge. An earlier load still in flight for the same `mImageView` could finish later and paint over the placeholder. `ImageLoadAsync` probably guards against that in its own way, but if its guard depends on a newer task having started, the early return for a photo without a path would bypass it, so this has to be checked. A refused load is also not retried; the cell gets its picture the next time `setData` runs for it.

A test should pin down three cases: both paths empty gives the default picture and starts no load; a pool that refuses work gives the default picture and lets no exception out of `setData`; and an empty thumbnail with a valid image path still passes the image path to the loader. The width handed to the loader stays as it is, including the rule that 0 or less shows nothing once a task runs.

@@ -7,9 +7,12 @@
  */
 package com.beltetec.wikplatformsupport.photos;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,16 +82,29 @@
 			textview_photo_select.setBackgroundResource(R.drawable.icon_img_normal);
 		}
 
+		// The thumbnail path is used unless it is null or empty; e.g. an empty thumbnail with
+		// image path /a.jpg loads /a.jpg.
+		String path = TextUtils.isEmpty(photoItem.getThumbnailPath()) ? photoItem
+				.getImagePath() : photoItem.getThumbnailPath();
+		if (TextUtils.isEmpty(path)) {
+			// There is nothing to load, so the default picture replaces any earlier photo.
+			Log.w("PhotosGridViewItem", "Photo has neither a thumbnail path nor an image path");
+			mImageView.setImageResource(defaultLoadingImgId);
+			return;
+		}
+
 		// The width is used for both sides of the square resize; a width of 0 or less makes the
 		// task show nothing.
 		ImageLoadAsync loadAsync = new ImageLoadAsync(mContext, mImageView,
 				gridviewItemWidth, defaultLoadingImgId);
-
-		// The thumbnail path is used unless it is null or empty; e.g. an empty thumbnail with
-		// image path /a.jpg loads /a.jpg.
-		loadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
-				new String[] { TextUtils.isEmpty(photoItem.getThumbnailPath()) ? photoItem
-						.getImagePath() : photoItem.getThumbnailPath() });
+		try {
+			loadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
+					new String[] { path });
+		} catch (RejectedExecutionException e) {
+			// The pool takes no more work; the cell keeps the default picture until the next setData.
+			Log.w("PhotosGridViewItem", "Image load rejected for " + path, e);
+			mImageView.setImageResource(defaultLoadingImgId);
+		}
 
 	}
 
